The Stable branch of the gacha detail screen spells out the same header-reveal launch twice, once for reaching the top and once for a bounce, so the two could drift apart. It also wraps a plain type check on the refresh state in derived state that gains nothing. Simplify both so the scroll wiring is easier to follow, with on-screen behaviour unchanged.

The Stable branch has two callbacks that bring the header back: the `onScrollTop` block and the `onBounce` argument of `MsScrollColumn`. Each one writes out `scope.launch { action.show() }` for itself. The two are meant to do the same thing, but nothing in the code ties them together, so a later change to how the header is revealed could easily reach one and miss the other. I want a single local definition that both callbacks use.

The second awkward part is `isRefreshing`, which is delegated to `derivedStateOf`. That function pays off when its block reads snapshot state and the result changes less often than its inputs. Here the block reads only `state`, the plain value handed to the `render` lambda, so there is no snapshot read to observe. There is no `remember` around it either, so each time this code recomposes it builds a new derived state object and reads it once. Adding `remember` without a key would be worse, because the block would keep the first `state` it captured and the indicator could stay stuck. A direct type check is the correct form, and since the result is used once, it can sit at the `isRefreshing` argument.

For the header I define `showHeader` as a local `() -> Unit` inside the branch, where `scope` and `action` are both in reach. A separate top-level helper would need both of them passed in, which costs more than it saves for one line of work. The explicit type matters, because `launch` returns a `Job` and the callbacks have no use for it. I keep small lambdas at both call sites instead of passing `showHeader` directly, so the code does not rely on the exact function types that `onScrollTop` and `onBounce` declare. The launch still uses the same scope, so each callback still returns without waiting for `show()` to finish.

The values stay the same. If `state` is an `AboutGachaDetailState.Stable.Refreshing`, the delegated property gives true today and the direct check gives true as well; for any other Stable value both give false. When a refresh ends and `render` supplies a non-refreshing Stable value, the check runs again with that value and the indicator turns off. A bounce starts one coroutine that calls `action.show()` now, and it still starts exactly one afterwards; the same holds for reaching the top.

With the delegate gone, the `derivedStateOf` import has no purpose here. `getValue` was needed for the `by` syntax, and this is probably the only delegate in the file, which a compile will confirm. A UI test should pin down that the refresh indicator follows a change from Refreshing to an ordinary Stable state and back, and that a hidden header returns both after scrolling to the top and after a bounce. Those checks should pass before and after the change, since nothing a user sees is meant to differ.

@@ -16,8 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -155,19 +153,14 @@
             render<AboutGachaDetailState.Stable> { state ->
                 val scrollState = rememberScrollState()
 
+                // Shared by the scroll-top and bounce callbacks. Launched on the remembered scope,
+                // so the calling callback returns at once.
+                val showHeader: () -> Unit = {
+                    scope.launch { action.show() }
+                }
+
                 // 최상단으로 스크롤되면 헤더를 다시 표시
-                scrollState.onScrollTop {
-                    // Launched on the remembered scope, so the scroll callback returns at once.
-                    scope.launch {
-                        action.show()
-                    }
-                }
-
-                // True only for the Refreshing subtype, which turns on the refresh indicator of
-                // the scroll column.
-                val isRefreshing by derivedStateOf {
-                    state is AboutGachaDetailState.Stable.Refreshing
-                }
+                scrollState.onScrollTop { showHeader() }
 
                 // Drawn first as the back layer, cropped to fill the screen, blurred, then faded
                 // by the 70% white box above it.
@@ -197,11 +190,10 @@
                         bottom = MsAppTheme.spaces.space0,
                     ),
                     showScrollbar = false,
-                    isRefreshing = isRefreshing,
+                    // True only for the Refreshing subtype, which turns on the refresh indicator.
+                    isRefreshing = state is AboutGachaDetailState.Stable.Refreshing,
                     onRefresh = component::onRefreshClicked,
-                    onBounce = {
-                        scope.launch { action.show() }
-                    }
+                    onBounce = { showHeader() }
                 ) {
                     // Only the loaded detail and the link callback are passed in.
                     MsGachaDetailBody(
